When a mower reports an error, the device only says that it is in error. Whatever it was doing just before is gone, so a mower stuck out on the lawn looks the same as one that failed in its charging station, although only the first needs someone to go and fetch it.

A mower in error should still be able to tell its last meaningful operating state, and whether it stopped while out on the lawn. Copies must keep this, and a freshly read mower must be able to take it over from an earlier reading. Existing state, error and comparison results stay as they are.

The operating state lives in one field, and setState simply overwrites it. ERROR is one of the values of that same enum, next to MOWING, CHARGING and the rest. So the moment an error arrives, it replaces the one piece of information that would put the error in context. Nothing else in the device holds on to the previous value.

A concrete sequence shows the loss. A mower gets setState(MOWING) and then setState(ERROR). Under the present lines getState gives ERROR, isInError gives true and isStateKnown gives false. If the first call is setState(CHARGING) instead, all three answers are exactly the same. A screen built on these answers cannot tell a mower stranded on the grass from one sitting on its charger.

What I want is a second field, lastKnownState, which setState refreshes only when the incoming state says something about the mower's activity. After MOWING and then ERROR it still holds MOWING, and isStoppedOnLawn answers true. After CHARGING and then ERROR it holds CHARGING and the answer is false. If the mower later reports READY, the field moves on to READY, isInError turns false, and so does isStoppedOnLawn.

The file already has a notion of which states are meaningful: isStateKnown excludes ERROR, the NULL enum value and a missing state. The new field needs precisely that rule, but applied to an incoming value instead of the stored one. I don't want to spell the two exclusions twice, so the rule for the enum values moves onto MowerState as isKnown, and both isStateKnown and setState ask it. The null reference has to stay a separate check at both places, because a method on the enum cannot be called on null.

That move has one trap. The state field is volatile, and the current condition compares it several times without ever dereferencing it, so it can never throw. Calling a method on the field after a null check would read it twice, and another thread could set it to null in between. I therefore read it once into a local variable in isStateKnown and do the same for lastKnownState in isStoppedOnLawn. For every stored value isStateKnown returns what it returns today.

The order of the two writes in setState matters a little for the same reason. I write lastKnownState before state, so a reader who already sees MOWING as the state also finds it as the last known one. The two writes are still not atomic together, and a reader that saw ERROR just before a recovery may pick up the newer last known state. That is harmless for a status display, and I see no reason to bring a lock into a class whose fields are plain volatiles.

Which states count as being on the lawn needs some care. MOWING and SEARCH_BASE clearly mean that the mower is driving around outside its base. CHARGING clearly does not. READY and WARNING_CHARGING leave the position open by their names, and telling someone to go and look on the lawn on the strength of a guess would be worse than staying quiet. So only the two certain states count, and the comment on isOnLawn says so. Anyone who wants a finer judgement can read getLastKnownState directly.

One alternative would be to keep the previous state unconditionally, whatever it was. That breaks as soon as two errors arrive in a row, or the NULL value slips in between: MOWING, ERROR, ERROR would leave ERROR as the previous state and the useful part would be lost again. Another would be to split the error out of MowerState into its own flag, but callers rely on ERROR being an enum value: states are parsed by name with valueOf and handed to setState, so that would ripple well beyond this class.

Copies have to carry the new field, because the binder for the mower view works on the result of cloneDevice. Without the extra line in the copy constructor, a cloned mower in error would show ERROR with nothing behind it. Replaying setState on the copy would not help either, since an ERROR state by itself does not reveal what came before it.

There is a second way in which the memory can get lost. The garden mapper builds a new MowerDevice and fills it through the setters, so a mower whose first reading is already ERROR has a last known state of null, and isStoppedOnLawn is false. That is honest for a first reading, but not for a refresh of a mower that was seen mowing a minute ago. takeOverLastKnownState lets the code that replaces one reading with another pass the knowledge on. It fills only a gap: a reading that has seen a known state itself keeps it. Where that call belongs in the refresh path still has to be checked; until it is made, such a mower simply reports null.

I deliberately leave the field out of stateEquals. The comparison covers value, state, batteryLevel and action, and two readings with the same four values are equal today. If lastKnownState took part, a fresh ERROR reading with no history would differ from the stored ERROR one although the mower reported nothing new, probably triggering pointless updates. The comment there speaks of all four state fields, which would no longer be true with a fifth field around, so I reword it and give the reason for the omission.

Tests should pin down the sequences rather than the single calls. MOWING then ERROR gives MOWING and true, CHARGING then ERROR gives CHARGING and false, and MOWING followed by NULL, a null reference and ERROR still gives MOWING. A mower that is merely mowing must not count as stopped. A clone keeps the last known state, taking over fills an empty one but never replaces an existing one, and two mowers that differ only in it still compare as equal in stateEquals.

@@ -16,7 +16,24 @@
 
     public enum PowerState {ON, OFF}
 
-    public enum MowerState {READY, MOWING, WARNING_CHARGING, CHARGING, SEARCH_BASE, ERROR, NULL}
+    public enum MowerState {
+        READY, MOWING, WARNING_CHARGING, CHARGING, SEARCH_BASE, ERROR, NULL;
+
+        /**
+         * ERROR and NULL say nothing about what the mower is doing; every other state does.
+         */
+        public boolean isKnown() {
+            return this != ERROR && this != NULL;
+        }
+
+        /**
+         * Counts only the states in which the mower is certainly out on the lawn. READY and
+         * WARNING_CHARGING leave its position open and therefore do not count.
+         */
+        public boolean isOnLawn() {
+            return this == MOWING || this == SEARCH_BASE;
+        }
+    }
 
     public enum MowerAction {
         START, STOP, PAUSE_SCHEDULE, RESUME_SCHEDULE;
@@ -43,6 +60,10 @@
     private volatile PowerState value;
     private volatile MowerState state;
     /**
+     * The latest state that was neither missing, ERROR nor NULL; null until there was one.
+     */
+    private volatile MowerState lastKnownState;
+    /**
      * New mowers default to START.
      */
     private volatile MowerAction action = MowerAction.START;
@@ -55,6 +76,7 @@
         super(from);
         this.value = from.value;
         this.state = from.state;
+        this.lastKnownState = from.lastKnownState;
         this.action = from.action;
         this.batteryLevel = from.batteryLevel;
     }
@@ -69,7 +91,8 @@
 
     public boolean isStateKnown() {
         // ERROR and the NULL enum value count as unknown, as does a missing state.
-        return this.state != null && this.state != MowerState.ERROR && this.state != MowerState.NULL;
+        final MowerState current = this.state;
+        return current != null && current.isKnown();
     }
 
     public String getActionName() {
@@ -109,6 +132,32 @@
         return value;
     }
 
+    /**
+     * Returns what the mower was last known to be doing. While the current state is known, this
+     * is the same state; during an error it is the one that preceded the error. It is null if
+     * no known state has been seen yet.
+     */
+    public MowerState getLastKnownState() {
+        return lastKnownState;
+    }
+
+    /**
+     * Takes over the last known state from an earlier reading of the same mower, unless this
+     * instance has already seen a known state of its own.
+     */
+    public void takeOverLastKnownState(final MowerDevice earlier) {
+        if (this.lastKnownState == null) this.lastKnownState = earlier.lastKnownState;
+    }
+
+    /**
+     * Tells whether the mower is in error and was out on the lawn before that, so that somebody
+     * probably has to fetch it. Without a last known state the answer is false.
+     */
+    public boolean isStoppedOnLawn() {
+        final MowerState lastKnown = this.lastKnownState;
+        return isInError() && lastKnown != null && lastKnown.isOnLawn();
+    }
+
     public boolean isInError() {
         return getState() == MowerState.ERROR;
     }
@@ -121,7 +170,12 @@
         this.batteryLevel = batteryLevel;
     }
 
+    /**
+     * Sets the current state. A missing state, ERROR and NULL leave the last known state alone.
+     */
     public void setState(final MowerState state) {
+        // Written first, so that whoever sees a known state also finds it as the last known one.
+        if (state != null && state.isKnown()) this.lastKnownState = state;
         this.state = state;
     }
 
@@ -139,7 +193,9 @@
     @Override
     protected boolean stateEquals(final DeviceModel otherState) {
         final MowerDevice other = (MowerDevice) otherState;
-        // All four state fields take part, so a battery change alone makes two states differ.
+        // Value, state, battery level and action take part, so a battery change alone makes two
+        // states differ. The last known state is only history: a fresh reading that lacks it
+        // must still equal an older one that reports the same.
         return value == other.value &&
                 state == other.state &&
                 batteryLevel == other.batteryLevel &&
